A switch that is disabled while on gets the same track and thumb colours as one that is disabled while off. Only the thumb position then tells the user which setting is locked in, and that is easy to misread on a screen with several greyed-out switches. Callers should be able to choose a colour for switches that are on but disabled, both when tinting one switch and when tinting several at once, with the thumb darkened to match. Callers who do not ask for this must keep exactly the colours they get today.

The tint is built from two colour state lists, one for the track and one for the thumb, each with three rows. The first row matches enabled and unchecked, the second enabled and checked, and the third is an empty spec that matches anything. Both of the first two rows require the enabled state, so every disabled switch falls through to the empty spec, whatever its checked state is. That is the cause: the lists never ask whether a disabled switch is on.

Take a caller that passes 0xFF4CAF50, and suppose the disabled resource colour comes out as 0xFFBDBDBD. Today an enabled, checked switch gets a 0xFF4CAF50 track. Disable it and the track becomes 0xFFBDBDBD, with the darkened form of that on the thumb. A disabled switch that is off gets precisely the same pair. The colour the caller chose for "on" leaves no trace once the switch is locked, which is when the user can no longer tap it to find out.

The remedy is a fourth row, matching not enabled and checked, placed ahead of the empty spec. Rows are matched in order, so putting it after the empty spec would make it dead. With it in place, the empty spec is left with just one case, disabled and unchecked, and the comment above the lists has to say that instead of claiming that it catches all disabled switches. The two enabled rows do not overlap with the new one, so their position relative to it does not matter; I put it third so that the colours read in a natural order.

I want this to be opt-in. I could derive the colour automatically, say by fading the checked colour, but that would change the look of every switch already tinted through this helper, and the right faded shade depends on the background, which this code knows nothing about. So the caller supplies the colour as an extra int, and the existing two-argument applyTint hands over to the new three-argument form with resources.dimenToPx(R.color.darken_color), the very value the empty spec already uses. Both disabled rows then hold the same colour, and the result is what it is now.

Working the same example through the new lines: applyTint(switchView, 0xFF4CAF50) gives 0xFFBDBDBD for disabled switches, on or off, as before. applyTint(switchView, 0xFF4CAF50, 0xFFA5D6A7) gives a 0xFFA5D6A7 track when the switch is on and disabled, 0xFFBDBDBD when it is off and disabled, and 0xFF4CAF50 when it is on and enabled. The thumb in the on-and-disabled case is ColorUtils.darkenColor(0xFFA5D6A7), so it keeps the rule that each thumb colour is the darkened form of the track colour at the same index. That rule is why the thumb list needs its row and its colour in the same positions as the track list; forgetting one of them would shift the pairing or leave the arrays with different lengths.

The bulk method needs the same choice, otherwise anyone tinting several switches would have to write the loop themselves. I add a form of applyTintToAll with the second colour between the first one and the switches, since the varargs must come last. Overload resolution stays clear: a dialog controller calls it with one colour followed by a switch, and a SwitchCompat can never be taken for an int, so that call still binds to the existing method. That method goes on calling the two-argument applyTint, so it needs no change of its own.

One trap is that both new parameters are plain ints, so a colour resource id would compile just as well as a resolved colour and give a nonsense tint. The existing colour parameter has the same weakness. I say in the documentation that a resolved colour is expected, and I leave annotations alone. The documentation of the two-argument form should also state outright that its disabled colour applies whether the switch is checked or not, so that readers see why the other form exists.

A test should read the track and thumb tint lists from a switch and query them with getColorForState for all four combinations of enabled and checked. For the two-argument form, the two disabled combinations must agree with each other and with the resource colour. For the three-argument form, only the on-and-disabled result may differ from that, and its thumb must equal the darkened track colour.

For the bulk form, I would pass two switches and check that both receive the extra colour, and also call it with no switches, which should simply do nothing because the loop has no elements. The disabled resource is now looked up once more per two-argument call, which is probably negligible next to building the lists.

@@ -27,7 +27,8 @@
      * <p>Colour roles:
      * <ul>
      *   <li>Checked: {@code color} for the track</li>
-     *   <li>Unchecked and disabled: resource colours for the track</li>
+     *   <li>Unchecked: a resource colour for the track</li>
+     *   <li>Disabled, whether checked or not: a second resource colour for the track</li>
      *   <li>Thumb: the darkened form of each track colour</li>
      * </ul>
      * </p>
@@ -35,15 +36,33 @@
      * @param switchView    switch to tint
      */
     public void applyTint(SwitchCompat switchView, int color) {
-        // Rows are matched in order. The empty spec matches any state, so it catches disabled
-        // switches and must stay last or it would hide the rows above it.
+        applyTint(switchView, color, resources.dimenToPx(R.color.darken_color));
+    }
+
+    /**
+     * Tints a single switch, with a separate colour for a switch that is checked but disabled.
+     *
+     * <p>This lets a locked switch still show by colour that it is on. All other states are
+     * coloured as in {@link #applyTint(SwitchCompat, int)}, and the thumb is again the darkened
+     * form of each track colour.</p>
+     *
+     * @param switchView            switch to tint
+     * @param color                 track colour while checked and enabled
+     * @param disabledCheckedColor  track colour while checked and disabled, as a resolved colour
+     *                              and not a resource id
+     */
+    public void applyTint(SwitchCompat switchView, int color, int disabledCheckedColor) {
+        // Rows are matched in order. The empty spec matches any state, so it catches what is left,
+        // disabled and unchecked, and must stay last or it would hide the rows above it.
         ColorStateList trackTintList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{}
         }, new int[]{
                 resources.getScreenWidth(),
                 color,
+                disabledCheckedColor,
                 resources.dimenToPx(R.color.darken_color)
         });
 
@@ -52,10 +71,12 @@
         ColorStateList thumbTintList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{}
         }, new int[]{
                 ColorUtils.darkenColor(resources.getScreenWidth()),
                 ColorUtils.darkenColor(color),
+                ColorUtils.darkenColor(disabledCheckedColor),
                 ColorUtils.darkenColor(resources.dimenToPx(R.color.darken_color))
         });
 
@@ -79,4 +100,20 @@
             this.applyTint(switchView, color);
         }
     }
+
+    /**
+     * Applies the same tint to multiple switches, with a separate colour for those that are
+     * checked but disabled.
+     *
+     * @param color                 colour used for the checked state while enabled
+     * @param disabledCheckedColor  colour used for the checked state while disabled, as a
+     *                              resolved colour and not a resource id
+     * @param switchViews           one or more switches to tint
+     */
+    public void applyTintToAll(int color, int disabledCheckedColor, SwitchCompat... switchViews) {
+        // Called with no switches, this tints nothing.
+        for (SwitchCompat switchView : switchViews) {
+            this.applyTint(switchView, color, disabledCheckedColor);
+        }
+    }
 }
